Tapping "sign" before the sign-password check has come back, or after that check failed on the network, currently pops up the "you have not set a signing password" dialog. A user who already has a password is then pushed toward setting a new one, and has to leave and reopen the screen to get a working check. The same happens right after setting or resetting a password, until the new check reply arrives. When the check is simply missing, a tap on sign should wait for it, or run it again, and then carry on with normal signing. If the check still fails, the user should get a short message.

Today receiptClick has only two branches. If signPassword is non-null and isIsSucceeded is true, it goes through fingerprint, password or reset. In every other case it calls showNotSetPasswordDialog, whose positive button leads to the set-password screen. Three quite different situations land in that one else branch. The first is a reply saying the user has no password. The second is no reply yet, because getHasSetSignPassword is still in flight. The third is no usable reply at all: onError leaves signPassword untouched, so it is still null from start-up. Only the first case deserves the "set a password" prompt.

The null case comes up more often than it seems. getHasSetSignPassword runs at the same time as the detail request, and onActivityResult sets signPassword to null and re-runs the check after a set or reset. A quick tap at either moment tells a user with a password that they have none. The cause is that receiptClick cannot tell "answered no" apart from "not answered".

I want to split the else branch on signPassword == null. In that branch I remember that a sign was asked for. If no check is running, I start one; if one is already running, I simply wait for it. I will track that with a boolean, isCheckingSignPassword, which getHasSetSignPassword sets to true when it starts and which its onFinished sets back to false. A second boolean, signAfterPasswordCheck, records the pending tap. When onFinished sees that flag, it clears it. If signPassword is now non-null, it calls receiptClick again, and that call takes the normal path with the fresh reply, including the not-set dialog when the reply really says no password. If signPassword is still null, it shows a short failure toast. This matches the existing plain-literal toasts such as "签收成功" and "签收失败".

I hook into onFinished rather than onSuccess because in this request library onFinished runs after success and after error alike. An error therefore also ends the pending tap with a message, instead of leaving it set for ever. resolveSignPassword runs in onSuccess before onFinished, so by then signPassword already holds the parsed reply. The re-entry into receiptClick cannot loop: it only happens when signPassword is non-null, and then the null branch is not taken.

Another option is to disable the sign button until the check answers. But the check can fail and then never answer usefully, which would leave the button dead. Retrying on tap gives the user a way out without leaving the screen. I also leave the meaning of a parsed reply whose isIsSucceeded is false unchanged, since the code already treats that as "not set" and the server behaviour behind it is not mine to change.

There are some edge cases. onDestroy cancels signPasswordCancelable, and a cancelled request still reaches onFinished. So onDestroy clears signAfterPasswordCheck before cancelling, and onFinished also checks isFinishing(), so no dialog is shown on a dying screen. Several quick taps during one check only set the flag again and start no second request, because isCheckingSignPassword guards the call. The progress dialog that getHasSetSignPassword already shows gives visible feedback while waiting. The comments on receiptClick, on the signPassword field and on onActivityResult all say a null reply means "treated as unset", which will no longer be true, so I reword them.

Two examples. First, the check failed with a network error and the user taps sign. Today the not-set dialog appears. With the change, a new check starts. If it returns with isIsSucceeded true, fingerprint is supported and fingerCanTryCount is 3, the fingerprint dialog opens. Second, the user resets the password and taps sign immediately. Today signPassword is null, so the not-set dialog shows. With the change, the tap waits for the running check and then goes to fingerprint or password with both counters at 3.

A test should cover four cases. A tap with signPassword null and no request running starts exactly one check. A tap while a check is running starts none. When the check succeeds, receiptClick runs once and follows the password-set path. When the check errors, the failure toast is shown and the pending flag is cleared, so a later tap starts a fresh check.

@@ -228,9 +228,19 @@
     FingerprintManager.AuthenticationCallback mSelfCancelled;
     /**
      * Reply of the password check; receiptClick treats it as "password set" only when it is
-     * non-null and isIsSucceeded is true, and onActivityResult nulls it before reloading.
+     * non-null and isIsSucceeded is true. While it is null, a tap on sign waits for or repeats the
+     * check. onActivityResult nulls it before reloading.
      */
     private SignPassword signPassword;
+    /**
+     * True while the CheckHasSetSignPassword request is running.
+     */
+    private boolean isCheckingSignPassword = false;
+    /**
+     * Set when the user taps sign before a password-check reply is available; the check's
+     * onFinished then resumes signing.
+     */
+    private boolean signAfterPasswordCheck = false;
     /**
      * Detail of the receipt set by resolveReceiptContent; getUnsendDetail reads its order id and
      * order number.
@@ -508,8 +518,9 @@
      */
     private void receiptClick()
     {
-        // With no password set, or the check not yet answered or failed, the user is asked to set
-        // one. With a password set, fingerprint is tried first while fingerCanTryCount is above 0.
+        // With no password set, the user is asked to set one. If the check has not answered yet or
+        // failed, the tap waits for it, or starts it again, and signing resumes when it finishes.
+        // With a password set, fingerprint is tried first while fingerCanTryCount is above 0.
         // Then the password dialog is used while pwdCanTryCount is above 0, and at 0 the reset
         // screen opens. For example, fingerprint supported, fingerCanTryCount 0 and pwdCanTryCount
         // 2 give the password dialog.
@@ -554,6 +565,14 @@
                     go2ReSetReceiptPwd();
                 }
             }
+        } else if (signPassword == null)
+        {
+            // No reply yet: remember the tap and make sure a check is running.
+            signAfterPasswordCheck = true;
+            if (!isCheckingSignPassword)
+            {
+                getHasSetSignPassword();
+            }
         } else
         {
             //去设置签收密码
@@ -645,6 +664,7 @@
     {
         // Sends an empty body; the reply goes to resolveSignPassword and decides the receiptClick
         // branch.
+        isCheckingSignPassword = true;
         DialogUtil.showProgressDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         signPasswordCancelable = XAPIServiceUtils.postObject(new XAPICanLogServerListener()
@@ -667,6 +687,19 @@
             public void onFinished()
             {
                 DialogUtil.dismissDialog();
+                isCheckingSignPassword = false;
+                // A sign tap made while the reply was missing resumes here, after success or error.
+                if (signAfterPasswordCheck && !isFinishing())
+                {
+                    signAfterPasswordCheck = false;
+                    if (signPassword != null)
+                    {
+                        receiptClick();
+                    } else
+                    {
+                        Tst.showShort(mContext, "查询签收密码失败，请稍后重试");
+                    }
+                }
             }
         }, "api/Mine/CheckHasSetSignPassword", map);
     }
@@ -830,6 +863,7 @@
     {
         super.onDestroy();
         ReceiptDialogUtils.hideInputReceiptPwdDialog();
+        signAfterPasswordCheck = false;
         if (requestCancelable != null && !requestCancelable.isCancelled())
         {
             requestCancelable.cancel();
@@ -842,8 +876,8 @@
 
     /**
      * Reject OK passes RESULT_OK up and closes. Set or reset OK restores both counters to 3 and
-     * nulls signPassword, so receiptClick treats the password as unset until the new check reply
-     * arrives. FINGER_PWD OK confirms with type 1.
+     * nulls signPassword, so a sign tap before the new check reply arrives waits for that reply.
+     * FINGER_PWD OK confirms with type 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
